The signup form loses the full name a user has typed when the system ends the app's process in the background and later recreates the screen. The route and its texts come back, but the name field is empty and the user has to type it again. A half-filled signup form should come back with the name as it was last typed, including a field the user has cleared. Unreasonably long input need not be kept, and must not bring back an older name instead. A first visit should still start with no name.

The form's state lives in `_uiState`, a `MutableStateFlow` that starts from a `SignupUiState` made of nulls and a fresh `FormState()`. `onFullNameChanged` sends each new value through `updateUiState`, which only calls `_uiState.update`. Nothing on that path writes the name anywhere that outlives the view model object.

A configuration change such as a rotation is not the problem, because a view model normally survives it. The problem is process death: the system ends the app in the background, the user returns, and the framework builds a new `SignupViewModel`. The `SavedStateHandle` is restored, so `savedStateHandle.toRoute<SignupRoute>` still yields the right `navArgs`, and `init` can work out the same texts again. The name, however, starts from null.

Take a user who types "Test User" and then switches to another app. Under the present lines `_uiState.value.fullName` is "Test User" until the process ends. The new instance starts with null, and the `copy` in `init` does not set `fullName`, so the field comes back empty. Under the new lines the handle holds "Test User" as well. `init` reads it into `keptFullName`, and the first state that `init` publishes carries both the texts and the name.

The `SavedStateHandle` is the natural place for this. The constructor already receives it, it belongs to this one navigation entry, and the route already depends on it coming back. A file or a preference store would outlive the entry, so a name typed in one signup could turn up in a later, unrelated one. With the handle, a fresh visit has no stored value, `read` returns null, and `fullName = keptFullName` sets the same null that the state already has.

The constructor parameter is not a property, so `onFullNameChanged` cannot reach it today. I could turn it into a `private val`, but it is also passed to `BaseViewModel`, which may well have a member with that name, and then the two would clash. A small private class, `FullNameDraft`, avoids the question. It takes the handle, holds the two rules about reading and keeping, and leaves the constructor's signature alone.

The key needs some care because the handle also carries the route's arguments. `toRoute` looks those up by the names of the route's properties. If the key were a plain `fullName`, a later route argument with that name would silently share the slot. I use `signup.draft.fullName`, which contains dots and so does not match an ordinary property name. The existing arguments keep their keys and values, so the route decodes as it does now.

The next question is where to write. `updateUiState` is tempting, because every change to the form after `init` goes through it and a write there would follow them all. Its comment says, though, that the save block and its error handler use it too, and that code probably runs in a coroutine whose thread I would have to check. `SavedStateHandle` expects its reads and writes on the main thread. `onFullNameChanged` is the callback for the text field, so it is called from the UI, and it is also the only function here that receives what the user typed. I therefore write there, after the state update, and leave the body of `updateUiState` as it is.

That choice has a consequence which I want to state in the comment on `updateUiState`. If the save path ever rewrites `fullName`, for instance to trim it, the form shows the rewritten value while the handle keeps what was typed. For a draft I think that is the right value. If the save path clears the name on purpose after a successful save and the screen stays open, a recreated screen would show the old name again. I have to check `SignupJob` for that, although a successful signup probably leaves this screen anyway.

`SavedStateHandle` also offers `setSavedStateProvider`, which would read the state only at the moment of saving. It would follow every path without a write per keystroke, but it needs a `Bundle` to wrap a single string and a matching unwrapping step on the way back. One map write per change to a short name costs very little, so the direct write is simpler and easier to test.

Storing user input in saved state brings one new risk. On Android the saved state travels through a transaction with a limited size, and a very large text pasted into the field could make saving fail and take the app down. Today that cannot happen through this field, because the name never enters the handle. So I cap what is kept at 1000 characters, far more than a real name needs. The form itself still accepts and shows whatever was typed, and only the kept copy is limited.

The long case must also remove what was kept earlier. Suppose the handle holds "Test User" and the user then pastes text that makes the field 1001 characters long. If `keep` merely skipped the write, a recreated screen would show "Test User", a value the user had already replaced. With the removal, `read` returns null and the field is empty, which is what happens today. Cutting the text to 1000 characters would be worse, since the user might save a shortened value without noticing. The comparison is `>`, so exactly 1000 characters are still kept.

An emptied field is a different case from an untouched one. When the user deletes the whole name, `onFullNameChanged` receives an empty string, and `keep` stores it like any other value. After recreation the state holds the empty string and not null, which matches the state just before the process ended. Treating an empty string as a reason to remove the key would lose that difference for no gain.

Only the name comes back. The `FormState()` in the initial state is still created fresh, so whatever it recorded before the process ended is not restored. I think that is acceptable, because pressing save runs the checks again through `onClickSave`. The title, subtitle and `ctaText` need no storage either, since `init` derives them from `navArgs.type`. The read happens once, before `_uiState.update`, because `update` may run its lambda again when another writer gets in between.

Other code depends on this class by type: the save block and `DispatchingSuspendLambda` both cast an object to `SignupViewModel`. The class name, the constructor parameters, `updateUiState` and `onClickSave` all keep their signatures. `onFullNameChanged` gets a block body, but it still takes a `String` and returns `Unit`, so a function reference to it fits wherever it fits now.

A test can build a view model on a `SavedStateHandle` holding a valid route, call `onFullNameChanged("Test User")`, and build a second view model on the same handle. The second one's `uiState.value.fullName` should be "Test User". The same arrangement should give null when nothing was typed and an empty string after the name is cleared. It should give the full text at 1000 characters, and null at 1001 characters even when a shorter name was kept first. One more check should confirm that `navArgs` is equal in both instances, so that the extra key is shown not to disturb the route.

@@ -2,8 +2,10 @@
  * Drives a signup form whose texts depend on the SignupType in the navigation route. ALTERNATE
  * gets one set of strings, and every other type gets another. Creation fills the form's title,
  * subtitle and call-to-action text. It also sets the shared top bar, with an action button wired
- * to onClickSave. Form edits pass through updateUiState, which the save path also uses. Koin
- * lookups resolve in a scope keyed by the school URL from the route.
+ * to onClickSave. Form edits pass through updateUiState, which the save path also uses. The typed
+ * full name is also kept in the SavedStateHandle, so it comes back when the system ends the process
+ * and later recreates the screen. Koin lookups resolve in a scope keyed by the school URL from the
+ * route.
  */
 package app.signup
 
@@ -46,6 +48,18 @@
 
 import viewmodel.BaseViewModel
 
+/**
+ * Where the typed full name is kept in the SavedStateHandle. The handle also carries the route's
+ * arguments under their property names; the dots keep this key apart from them.
+ */
+private const val FULL_NAME_DRAFT_KEY = "signup.draft.fullName"
+
+/**
+ * The longest full name that is kept, in characters. Saved state has to stay small, and a huge
+ * pasted text could make saving it fail.
+ */
+private const val FULL_NAME_DRAFT_MAX_LENGTH = 1000
+
 class SignupViewModel(
     savedStateHandle: SavedStateHandle,
     private val navigator: Navigator,
@@ -58,8 +72,15 @@
     val navArgs = savedStateHandle.toRoute<SignupRoute>(route.SignupTypeNavType.typeMap)
 
     /**
+     * The full name as the user last typed it, kept in the same handle as the route's arguments.
+     * It belongs to this navigation entry, so a new visit to the form starts without one.
+     */
+    private val fullNameDraft = FullNameDraft(savedStateHandle)
+
+    /**
      * The form starts empty: a fresh FormState and every other field null until init and user
-     * edits fill them.
+     * edits fill them. For a recreated screen, init also puts back the full name kept in
+     * fullNameDraft; the FormState is not kept and always starts fresh.
      */
     private val _uiState = MutableStateFlow(
         SignupUiState(null, null, null, null, FormState(), null, null, null, null)
@@ -75,6 +96,9 @@
     init {
         // Logs the route's type key so each screen instance shows which branch of texts it chose.
         Napier.d("SignupViewModel: init: route type=${navArgs.type.key}")
+
+        // Read once, outside the update below, because update may run its lambda more than once.
+        val keptFullName = fullNameDraft.read()
 
         // Each when below tests the same navArgs.type, so all three texts always come from the
         // same set: ALTERNATE uses the StringResourceIndex entries, and any other type uses
@@ -89,6 +113,8 @@
                     SignupType.ALTERNATE -> toNullable(StringResourceIndex.stringEntry66.value)
                     else -> toNullable(StateKeys.urlKey.value)
                 },
+                // Null on a first visit, which leaves the name field untouched.
+                fullName = keptFullName,
                 ctaText = when (navArgs.type) {
                     SignupType.ALTERNATE -> toNullable(StringResourceIndex.stringEntry65.value)
                     else -> toNullable(StateKeys.titleKey.value)
@@ -128,11 +154,21 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
-    /** The form's state as the save block (SignupJob) and its error handler change it (Kotlin's access$ accessor of _uiState). */
+    /**
+     * The form's state as the save block (SignupJob) and its error handler change it (Kotlin's
+     * access$ accessor of _uiState). It does not touch fullNameDraft: the draft holds only what the
+     * user typed, and the SavedStateHandle behind it should be written on the main thread.
+     */
     internal fun updateUiState(transform: (SignupUiState) -> SignupUiState) = _uiState.update(transform)
 
-    /** The full name field's change reaches the form. */
-    fun onFullNameChanged(fullName: String) = updateUiState { it.copy(fullName = fullName) }
+    /**
+     * The full name field's change reaches the form, and is kept for the case that the system ends
+     * the process before the user saves.
+     */
+    fun onFullNameChanged(fullName: String) {
+        updateUiState { it.copy(fullName = fullName) }
+        fullNameDraft.keep(fullName)
+    }
 
     /** Save: checks and keeps the form (DispatchingSuspendLambda case 8). */
     fun onClickSave() {
@@ -142,3 +178,26 @@
     }
 
 }
+
+/** Keeps the typed full name in the screen's SavedStateHandle and reads it back. */
+private class FullNameDraft(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * The name last kept, or null if the user has typed none or the last one was too long to keep.
+     * An empty string means that the user cleared the field.
+     */
+    fun read(): String? = savedStateHandle.get<String>(FULL_NAME_DRAFT_KEY)
+
+    /**
+     * Replaces the kept name. A name over the limit is not shortened, since the user might save the
+     * cut text unnoticed; the earlier name is dropped too, because it is out of date by then.
+     */
+    fun keep(fullName: String) {
+        if (fullName.length > FULL_NAME_DRAFT_MAX_LENGTH) {
+            savedStateHandle.remove<String>(FULL_NAME_DRAFT_KEY)
+        } else {
+            savedStateHandle[FULL_NAME_DRAFT_KEY] = fullName
+        }
+    }
+
+}
